The story camera journey covers a single lifetime. One long test taps the preview's lifetime button twice and checks that the story is stored for 72 hours. Nothing checks a story posted with the button untouched, which is probably the most common case, or after a single tap, so a wrong default or a skipped step would go unnoticed. Please cover the 24 hour and 48 hour stories from the feed to the stored story, and also check that neither a refusal nor an unposted photo stores anything. Keep every present check, and let the tests run one after another in the same JVM.

The present test is one straight line. It opens the feed, refuses the permissions, grants them, takes a photo, posts it, reads the stored lifetime and leaves through the success screen. Apart from context, every value it needs is a local of that one function, so no step written out there can be reused by a second case without copying it.

The lifetime is where this hurts. The comment above the taps states the sequence as 24 h, 48 h, 72 h, but the code only does repeat(2) and then compares the stored duration with 72. The first two values exist only in the comment. A preview that starts at 24 but sends nothing for an untouched button would still pass.

Concretely, with two taps the present lines expect 72, and the new ones expect the same. With zero taps the present lines have no case at all, while the new ones expect 24. With one tap they expect 48. Those three numbers are exactly the sequence the comment already promises, so I am not inventing a product rule, only turning a remark into checks.

I don't add a fourth case for three taps. The button may wrap round to 24 or stay at 72, and nothing in these lines decides which. An expectation there would be a guess, and it can wait until someone confirms the intended behaviour.

To make the cases cheap I divide the walk into steps: openFeed, storiesAddItem, openCamera, takePhoto, post and newestLifetime. Each keeps the statements it has today along with its assertions, so a lifetime case still checks the camera destination, the bound back camera, the capture callback's type and the preview destination. A small lifetimeAfter function strings the steps together for the two new tests.

Another way would be to post three stories inside the existing test, going back to the feed each time. I decide against it. The permissions would already be granted on the second round, so whether a new request is made depends on how the app asks, and answerPermissions relies on one having been started. Separate tests each begin with a fresh application and ungranted permissions, and a failure names the lifetime that broke.

Opening the preview directly with a ready image would be shorter, but it needs arguments that only the camera flow is sure to supply correctly. It would also skip the path this class exists for. Going through the camera costs some seconds per test, which I accept for two cases.

Separate tests bring a problem of their own. CameraX keeps its provider as a process-wide instance, so the second test would meet the one started with the first test's application and camera service. The class already cleans up WorkManager after each test for the same sort of reason, so an additional After method fits in. It asks ProcessCameraProvider for its instance and shuts it down, so the next test starts CameraX again against its own camera.

That clean-up has an edge. Asking for the provider when no camera has been opened would itself start CameraX, and waiting for it on the main thread could block. So I keep a cameraBound flag, set in openCamera only after the assertion that the back camera is bound. When a test fails earlier than that, the clean-up does nothing and the original failure stays the one that is seen. JUnit creates a new instance of the class for each test, so the flag always starts false.

I wait for the shutdown with waitFor instead of calling get on the future. Closing a camera may hand work back to the main looper, and a blocking get on that same thread could then never finish. With waitFor the looper keeps running while the future completes. The call needs one import, from the CameraX lifecycle artifact, which the app probably has on its classpath already since it binds a camera; the name shutdownAsync should be checked against the CameraX version in use.

The story count also deserves sharper checks. Today it is read once at the start and then only after posting. If a story were stored as soon as the photo was taken, the wait for a larger count would end at once and the final comparison could still find exactly one more. I therefore compare the count with its starting value after the refusal and again when the preview is open. With a starting count of n, both must give n, and only the post may make it n + 1.

The post step takes its own count just before tapping, so it verifies its own story whichever test calls it. The journey keeps its comparison with the count from the very start as well, which makes that check no weaker than it is now. The network is still reported inside the wait, because the upload needs one before it runs.

The journey test keeps its name and its closing part. The refusal still comes first and must leave the feed's destination current, the same add item is tapped again, the lifetime is still 72 after two taps, and the success screen's button still has to return to the community feed. Those last lines use activity, nav and shell, so the test goes on holding them as locals.

What the tests should pin down is therefore the whole stated sequence, read from what the back end stored and not from the button's label. Reading the first of the user's stories relies on the newest being listed first, which the present comment already states and the 72 hour check already depends on. The class comment gains a sentence saying what the two shorter tests are for, as it currently describes only the full journey.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.imagecapture.TakePictureRequest
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -67,12 +68,17 @@
  * Job 27's first step from the start: signed in as Ana, the community's stories row's add item asks
  * for the camera permissions (refused once, then granted), the story camera takes a photo, the
  * preview posts it and the back-end stand-in stores the story; the success screen leads back to the feed.
+ * The shorter tests take the same way to the preview and post with its lifetime button untouched or
+ * tapped once, so each lifetime the button offers on the way to 72 h is stored as chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen (720x1280 px): CameraX sizes the preview by the display.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StoryCameraJourneyTest {
     private lateinit var context: Application
+
+    /** Whether this test got as far as a bound camera, so CameraX runs and has to be shut down. */
+    private var cameraBound = false
 
     @Before
     fun setUp() {
@@ -135,6 +141,19 @@
         WorkManager.getInstance(context).cancelUniqueWork("create_story_worker").result.get()
     }
 
+    /**
+     * CameraX is one instance for the JVM too, started with the application and the camera service of
+     * the test that opened it: it is shut down so the next test's camera is found anew. Without a bound
+     * camera it is left alone, as asking for the instance would start it.
+     */
+    @After
+    fun shutDownCamera() {
+        if (!cameraBound) return
+        val closed = ProcessCameraProvider.getInstance(context).get().shutdownAsync()
+        // Not get(): closing the camera may need the main looper, which waitFor keeps running.
+        waitFor { closed.isDone }
+    }
+
     /** Runs the main looper for [millis] while the stand-in and CameraX answer on other threads. */
     private fun settle(millis: Long = 1_000) {
         val end = System.currentTimeMillis() + millis
@@ -190,35 +209,40 @@
             .stories.firstOrNull { it.name == "Ana Souza" }?.lastStories?.size ?: 0
     }
 
-    @Test
-    fun theAddItemOpensTheCameraWhosePhotoIsPostedAsAStory() {
-        val before = anasStories()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.activityHost().navController
+    /** Opens the community feed from the bottom bar and returns the main screen that holds it. */
+    private fun openFeed(activity: MainActivity): MainFragment {
         waitFor { activity.activityHost().childFragmentManager.primaryNavigationFragment is MainFragment }
         val shell = activity.activityHost().childFragmentManager.primaryNavigationFragment as MainFragment
         shell.mainBinding.bottomNavigationView.selectedItemId = R.id.communityFragment
+        return shell
+    }
+
+    /** The add item of the feed's stories row, once the row is drawn. */
+    private fun storiesAddItem(shell: MainFragment): View {
         var addItem: View? = null
         waitFor {
             val feed = shell.currentFragment as? CommunityFragment
             addItem = feed?.binding?.recycler?.find { it.id == R.id.leftIcon }?.parent as View?
             addItem != null
         }
-
-        // Refused: the camera does not open.
-        addItem!!.performClick()
-        activity.answerPermissions(granted = false)
-        assertEquals(R.id.bottomNavigationViewFragment, nav.currentDestination?.id)
-
-        // Granted: the story camera shows its preview with the device's back camera.
-        addItem!!.performClick()
+        return addItem!!
+    }
+
+    /** Taps [addItem] and grants the permissions: the story camera shows its preview with the device's back camera. */
+    private fun openCamera(activity: MainActivity, addItem: View): StoriesCameraFragment {
+        addItem.performClick()
         activity.answerPermissions(granted = true)
-        assertEquals(R.id.storiesCameraFragment, nav.currentDestination?.id)
+        assertEquals(R.id.storiesCameraFragment, activity.activityHost().navController.currentDestination?.id)
         val camera = activity.activityHost().childFragmentManager.primaryNavigationFragment as StoriesCameraFragment
         waitFor { camera.camera != null }
         assertNotNull("CameraX bound the back camera", camera.camera)
+        cameraBound = true
         waitFor { camera.binding!!.buttonPost.visibility == View.VISIBLE }
-
+        return camera
+    }
+
+    /** Takes a photo with [camera] and returns the preview that opens on it, ready to post. */
+    private fun takePhoto(activity: MainActivity, camera: StoriesCameraFragment): StoriesPreviewFragment {
         // A tap on the capture button takes a photo (down and up within the long-press delay).
         val button = camera.binding!!.buttonPost
         val time = SystemClock.uptimeMillis()
@@ -237,22 +261,74 @@
         callback.onImageSaved(ImageCapture.OutputFileResults(uri))
         settle(500)
 
-        // The preview of the photo posts it; the upload waits for a network, which the device reports.
-        assertEquals(R.id.storiesPreviewFragment, nav.currentDestination?.id)
+        assertEquals(R.id.storiesPreviewFragment, activity.activityHost().navController.currentDestination?.id)
         var preview: StoriesPreviewFragment? = null
         waitFor {
             preview = activity.activityHost().childFragmentManager.primaryNavigationFragment as? StoriesPreviewFragment
             preview?.pendingImageUri != null && preview?.selectedTag != null
         }
-        // Its lifetime button, tapped twice: 24 h, 48 h, 72 h.
-        repeat(2) { preview!!.storiesBinding.durationButton.getChildAt(0).performClick() }
-        preview!!.storiesBinding.postButton.performClick()
+        return preview!!
+    }
+
+    /**
+     * Taps the lifetime button of [preview] [lifetimeTaps] times and posts its photo; the upload waits
+     * for a network, which the device reports.
+     */
+    private fun post(preview: StoriesPreviewFragment, lifetimeTaps: Int) {
+        val before = anasStories()
+        repeat(lifetimeTaps) { preview.storiesBinding.durationButton.getChildAt(0).performClick() }
+        preview.storiesBinding.postButton.performClick()
         waitFor { reportNetwork(context); anasStories() > before }
         assertEquals(before + 1, anasStories())
-        // The stand-in stored the story with the lifetime chosen (the newest of Ana's, listed first).
+    }
+
+    /** The lifetime in hours stored with the signed-in user's newest story (listed first). */
+    private fun newestLifetime(): Int {
         val feed = JsonParser.parseString(URL(BackendStub.get().baseUrl() + "app/social").readText()).asJsonObject
         val anas = feed["stories"].asJsonArray.map { it.asJsonObject }.first { it["name"].asString == "Ana Souza" }
-        assertEquals(72, anas["stories"].asJsonArray[0].asJsonObject["duration"].asInt)
+        return anas["stories"].asJsonArray[0].asJsonObject["duration"].asInt
+    }
+
+    /** Goes from the feed to a posted photo with [taps] on the lifetime button; returns the lifetime stored. */
+    private fun lifetimeAfter(taps: Int): Int {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val camera = openCamera(activity, storiesAddItem(openFeed(activity)))
+        post(takePhoto(activity, camera), taps)
+        return newestLifetime()
+    }
+
+    @Test
+    fun aPhotoPostedWithItsLifetimeUntouchedLastsOneDay() {
+        assertEquals(24, lifetimeAfter(taps = 0))
+    }
+
+    @Test
+    fun oneTapOnTheLifetimeButtonMakesTheStoryLastTwoDays() {
+        assertEquals(48, lifetimeAfter(taps = 1))
+    }
+
+    @Test
+    fun theAddItemOpensTheCameraWhosePhotoIsPostedAsAStory() {
+        val before = anasStories()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.activityHost().navController
+        val shell = openFeed(activity)
+        val addItem = storiesAddItem(shell)
+
+        // Refused: the camera does not open and nothing is stored.
+        addItem.performClick()
+        activity.answerPermissions(granted = false)
+        assertEquals(R.id.bottomNavigationViewFragment, nav.currentDestination?.id)
+        assertEquals(before, anasStories())
+
+        // Granted: the camera takes a photo, which is no story until the preview posts it.
+        val preview = takePhoto(activity, openCamera(activity, addItem))
+        assertEquals(before, anasStories())
+
+        // The preview's lifetime button, tapped twice: 24 h, 48 h, 72 h.
+        post(preview, lifetimeTaps = 2)
+        assertEquals(before + 1, anasStories())
+        assertEquals(72, newestLifetime())
 
         // The success screen's button goes back to the feed, past the camera.
         assertEquals(R.id.storiesSuccessFragment, nav.currentDestination?.id)
